The condition that decides whether a step node gets the red bottom border is hard to read: one negated expression mixes the node's own break flag, the missing or empty children cases and the last child's flag. Make the rule readable, with identical rendering.

The border style starts as an empty string and becomes the red bottom border when the node breaks after and its last child does not. The present condition spells that out by asking getChildren() four times, for null, for size, for the element and for the last index, and then negating the flag at the end of a nested group of parentheses. A reader has to invert the expression mentally to find that it really asks one question: does the last child already break after?

I want that question to have a name and to stand as a separate private method beside the code that manages children. The border condition then reads as this node breaking after while its last child does not. Another route is to start every node with an empty list so that the null test disappears, but getChildren() would then stop returning null for a leaf, and InstanceTrackingUtil compares that result with null. I leave the accessor alone and fetch its result once into a local variable.

The leaf cases need care because the sense flips. Today a null or empty list makes the inner group true, which permits the border; the new method has to answer false there, and the negation turns that back into true. Take a node with breakAfter true and no children: the present condition is true and the style is the red border, and the new condition is true && !false, the same. With children a and b where b.breakAfter is true, the present condition is false and the style stays empty; the new one is true && !true, also empty.

The node's own flag stays first, so children are still looked at only when it is set. A test should pin down the leaf, a last child with and without the flag, a flagged first child followed by an unflagged last one, and a node whose own flag is false.

@@ -184,6 +184,20 @@
         children.add(stepData);
     }
 
+    /**
+     * True only when there is a last child and it breaks after. A leaf, whether its list of
+     * children is null or empty, gives false. Earlier children do not count.
+     */
+    private boolean lastChildBreaksAfter()
+    {
+        List<InstanceStepData> nodes = this.getChildren();
+        if (nodes == null || nodes.isEmpty())
+        {
+            return false;
+        }
+        return nodes.get(nodes.size() - 1).breakAfter;
+    }
+
     public Step getStep()
     {
         return step;
@@ -214,8 +228,7 @@
     {
         String style = "";
 
-        if (this.breakAfter && (((this.getChildren() == null) || (this.getChildren().size() <= 0))  ||
-            !this.getChildren().get(this.getChildren().size()-1).breakAfter))
+        if (this.breakAfter && !lastChildBreaksAfter())
         {
           style = "border-bottom-width:2px;border-bottom-style:solid;border-bottom-color:red";
         }
